The skin list loses its place when a page load overlaps another or goes wrong. A refresh started while a later page is still loading can leave pages out of order, and repeated requests can duplicate groups. One failed or empty-handed response makes the list claim it has reached the last page, and going offline midway makes the next retry skip the early pages. Only one page load should run at a time, outdated answers should be ignored, and any failed load should be retryable from where the displayed list ends, with the retry panel shown when nothing is listed.

The paging state is two fields, hasMore and page, where page is the next page to request. Nothing records which page a running request was made for. When an answer comes back, onResourcesLoaded looks at page as it stands at that moment and assumes the answer belongs to it. That holds only if page has not moved since the request went out and no second request is running.

Both assumptions can break. requestResources calls the API each time it is invoked, as long as hasMore is true and the network is up. RetryClickListener calls it, scrolling to the end calls it, and pull-to-refresh presumably sets page to 1 and calls it too. Two of these close together give two requests in flight, both answering to the same fragment.

Take a list where page 2 is loading and the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 2 answer lands first, the page == 1 check takes it for the first page: the old groups are dropped, page 2's groups go in, and page becomes 2. Then the real page 1 answer is appended after them and page becomes 3. The list now shows page 2 followed by page 1. Two overlapping requests for page 1 are no better: the second answer is appended as if it were page 2, and the next load asks for page 3.

The failure path has a separate fault with the same root. onApiFailure sets hasMore to false, and so does the null response branch. hasMore false is what makes requestResources stop with the last-page toast, so one timeout on page 3 tells the user the list is finished. A retry that only calls requestResources runs into the same toast. If the first page fails, the failure path hides the loading state and shows nothing in its place.

The offline branch goes wrong in the other direction. It clears resources but leaves page alone. If page is 3 when the connection drops, the list is emptied, and the retry after reconnecting asks for page 3. Pages 1 and 2 never appear, and since the header is requested only when page is 1, it is not fetched either. That branch also ends the refresh but never calls finishLoadMore or resetLoadMore, so a load-more footer probably stays busy.

The obvious fix for overlapping loads is a callback object per request that carries its page number. I prefer to keep the fragment as the callback and allow one page load at a time. That needs only an int, loadingPage, holding the page awaited or 0. It also avoids the duplicate traffic, which tagging alone would not, and I need not assume anything about what else a separate ResultCallback implementation would have to provide.

With that field, a restart needs no extra flag. requestResources returns at once while loadingPage is not 0. If page was moved in the meantime, it simply differs from loadingPage when the answer arrives. endPageRequest compares the two, frees the slot, and for an outdated answer calls requestResources again, which now asks for the page that is wanted. In the example above, loadingPage is 2 and page is 1, so the page 2 answer is discarded and page 1 is requested. If the refresh comes while page 1 is already loading, the two are equal and that answer serves the refresh.

The cost is that a refresh waits for the running request before its own begins. I accept that, because the list then only ever receives pages in order. The slot has to be freed even when the fragment is detached, otherwise a fragment that is attached again could never load. So endPageRequest resets loadingPage before it checks isAdded. It also relies on the client answering every request exactly once, which is probably so but worth checking.

For failures, simply leaving hasMore true is not enough. After a failed refresh, page is 1 while the previous groups are still in the list. Scrolling to the end would then request page 1 and replace everything under the user. I therefore record what the list actually holds: loadedPages, and lastPageLoaded for when an empty page has ended it. Both are set only when a page arrives, or reset when a load fails with the list empty. A failed load then puts page at loadedPages + 1 and hasMore at the opposite of lastPageLoaded.

With two pages loaded and page 3 failing, the present lines give hasMore false; the new ones give page 3 and hasMore true, so the next scroll asks for page 3 again. With the same two pages and a failed refresh, page goes from 1 back to 3 and the displayed list can continue. If an empty third page had ended the list, loadedPages is 3 and a failed refresh restores hasMore false, so the last-page toast is still right there.

An empty list is its own case. If page 1 once came back empty, lastPageLoaded is true, and restoring it after a failed refresh would make the retry button produce only the toast. So when resources is empty, onPageLoadFailed resets both records first, which gives page 1 and hasMore true, and shows the retry panel. The offline branch clears the list and then uses the same method, so its retry starts from page 1 and fetches the header too.

The panel reuses the text and button the offline branch already sets up, moved into showEmptyLayout. The wording speaks of missing internet, which is not exact for a server error, but it is the string at hand, and the error text passed to onApiFailure may not be fit for users. A null response is handled like a failure, since an empty page is already the signal for the end. If the server ever answers null past the last page, the end toast would no longer appear, so that should be confirmed.

One consequence is that a load which keeps failing at the bottom of a populated list can be requested again on later scrolls. The footer is finished and reset as before, and only one request runs at a time, so I expect this to stay tied to the user's scrolling. onResourcesLoaded stays public with its own isAdded check, and the check for an outdated answer sits in the two callback methods, so any direct caller still has its response applied.

A test should pin down the order of events more than the views. With a fake client: page 2 pending, page set to 1, requestResources called, and no second request goes out until the page 2 answer is in, after which page 1 is requested and the old answer leaves no groups behind. It should also check that a failed page 3 leaves page at 3 and hasMore true, that a failed refresh over two loaded pages returns page to 3, that going offline at page 3 leaves page at 1, and that a failure with an empty list makes the panel visible.

@@ -90,10 +90,22 @@
     /**
      * hasMore and page are the paging state. page is the next page to request, starting at 1 and
      * incremented on each non-null response, and hasMore false makes requestResources stop with
-     * the last-page toast.
+     * the last-page toast. A failed load sets both back to match the groups still in the list.
      */
     boolean hasMore = true;
     int page = 1;
+    /**
+     * Page whose response is still awaited, or 0 when no page load is running. If page no longer
+     * equals it when the response arrives, paging was restarted and the response is outdated.
+     */
+    private int loadingPage = 0;
+    /**
+     * loadedPages counts the pages loaded into resources, including an empty last one, and
+     * lastPageLoaded is true once such an empty page has arrived. A refresh leaves both alone
+     * until its first page is in.
+     */
+    private int loadedPages = 0;
+    private boolean lastPageLoaded = false;
     TouchCallback touchCallback;
     private int categoryCode = 97;
 
@@ -256,6 +268,11 @@
     }
 
     public void requestResources() {
+        // One page load runs at a time. If paging was restarted meanwhile, endPageRequest drops
+        // the running load's response and requests the restarted page then.
+        if (loadingPage != 0) {
+            return;
+        }
         // With no more pages it ends the load-more state and shows the last-page toast instead of
         // calling the API.
         if (!hasMore) {
@@ -273,17 +290,14 @@
                 }
                 resources.clear();
                 groupAdapter.notifyDataSetChanged();
-                refreshableList.onRefreshComplete();
                 hideLoading();
                 showNoNetToast();
-                emptyLayout.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
-                if (emptyText != null) {
-                    emptyText.setText(activity.getResources().getString(R.string.no_internet_local_resources));
-                }
+                // The list is empty now, so this also takes paging back to page 1.
+                onPageLoadFailed();
             } else {
                 // The page result comes back through onApiSuccess or onApiFailure on this
                 // fragment; on page 1 the header list is requested as well.
+                loadingPage = page;
                 ApiClient.getInstance().loadResourcePage(page, McResourceBaseTypeEnums.Skin.getCode(), "", null, this);
                 if (page == 1) {
                     loadSkinResources();
@@ -315,21 +329,64 @@
 
     @Override
     public void onApiFailure(int errCode, String resultMsg) {
-        // isAdded guards against responses that arrive after the fragment is detached. A failure
-        // sets hasMore to false, so further loads need a refresh or a retry.
-        if (isAdded()) {
+        // endPageRequest guards against responses that arrive after the fragment is detached or
+        // after paging was restarted. A failure does not end paging, so the load can be repeated.
+        if (endPageRequest()) {
             hideLoading();
-            refreshableList.onRefreshComplete();
-            hasMore = false;
-            expandableListView.finishLoadMore();
-            expandableListView.resetLoadMore();
+            onPageLoadFailed();
         }
 
     }
 
     @Override
     public void onApiSuccess(Object content) {
-        onResourcesLoaded((MapReflashResourceRespones) content);
+        if (endPageRequest()) {
+            onResourcesLoaded((MapReflashResourceRespones) content);
+        }
+    }
+
+    /**
+     * Marks the running page load as answered and tells whether its response is still wanted. An
+     * outdated response is replaced by a request for the page that is wanted now.
+     */
+    private boolean endPageRequest() {
+        boolean outdated = page != loadingPage;
+        // Reset even when detached, so that a fragment attached again can load.
+        loadingPage = 0;
+        if (!isAdded()) {
+            return false;
+        }
+        if (outdated) {
+            requestResources();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. Paging goes back to the end of the groups still in the
+     * list; with an empty list it starts over at page 1 and the retry panel is shown.
+     */
+    private void onPageLoadFailed() {
+        if (resources.isEmpty()) {
+            loadedPages = 0;
+            lastPageLoaded = false;
+            showEmptyLayout();
+        }
+        page = loadedPages + 1;
+        hasMore = !lastPageLoaded;
+
+        refreshableList.onRefreshComplete();
+        expandableListView.finishLoadMore();
+        expandableListView.resetLoadMore();
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
+        if (emptyText != null) {
+            emptyText.setText(activity.getResources().getString(R.string.no_internet_local_resources));
+        }
     }
 
     public void onResourcesLoaded(MapReflashResourceRespones response) {
@@ -337,10 +394,7 @@
         hideLoading();
 
         if (response == null) {
-            refreshableList.onRefreshComplete();
-            hasMore = false;
-            expandableListView.finishLoadMore();
-            expandableListView.resetLoadMore();
+            onPageLoadFailed();
             return;
         }
         // Old groups are dropped only once page 1 data is in hand, so a failed refresh keeps the
@@ -353,11 +407,10 @@
         // arrived.
         page++;
         // An empty page ends paging; any non-empty page allows another load.
-        if (response.getAllData().size() > 0) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = response.getAllData().size() > 0;
+        // Remembered so that a later failed load can return to this point.
+        loadedPages = page - 1;
+        lastPageLoaded = !hasMore;
         //mergeLastGroupData
         mergeLastGroupData(response.getAllData());
         //addAll
